The graph view has only one zoom shortcut: Home resets the view to 100%. Anyone working from the keyboard must go to the toolbar to zoom in or out, even though the view already has arrow and page keys for scrolling. I'd like the numeric keypad plus and minus keys to zoom the main graph view in and out step by step. Zooming must stay within the range the view supports and must never trigger the fit-to-content behaviour.

Today `initAccelerators` binds an `IlvIdentityAccelerator` on `VK_HOME` that calls `setZoomLevel(100)`. It then binds scroll accelerators for the arrow and page keys. Nothing changes the zoom relative to where it currently is. `setZoomLevel` takes a target percentage, reads the current percentage from `getTransformer().zoomFactor() * 100` and scales the view by the ratio. It treats a level of 0 as a special case meaning "fit to content". So an incremental zoom cannot simply pass an arbitrary computed level to it. It needs a small step that computes the target from the current factor and keeps it in range.

I plan a protected helper on the view that multiplies the current percentage by a factor, rounds it, and clamps it. The lower bound is 1, because anything that rounds down to 0 would otherwise silently turn into a fit. The upper bound is 500, matching the 0.01 to 5 zoom range that the manager view is given. The helper then calls `setZoomLevel` and returns its result. Two new identity accelerators on `VK_ADD` and `VK_SUBTRACT` call the helper with 1.25 and 0.8, so from 100% one step in and one step out return to the starting level. I prefer routing through `setZoomLevel` over calling `_mgrview.zoom` directly from the accelerators. That keeps the invalidate, validate and repaint sequence in one place, as the Home key already does. Putting the arithmetic in a helper, rather than in each anonymous class, keeps the clamping in one spot and lets a subclass or a future toolbar command reuse it.

Some examples. At a zoom factor of 1.0, keypad plus computes round(100 × 1.25) = 125 and the view ends at 125%. Keypad minus from the same point computes round(100 × 0.8) = 80. At 1% keypad minus gives round(0.8) = 1, so the view stays at 1% instead of jumping to a fitted zoom. At 500% keypad plus gives 625, which is clamped to 500. Today neither key does anything in the graph view, because no accelerator is registered for them.

Like the Home key, the new shortcuts go straight to `setZoomLevel` and not through the toolbar. The toolbar's displayed zoom level is therefore probably not refreshed by them, which is the same as the existing reset behaviour. Aligning both can be a separate step. The accelerators live inside the existing `null != _grapher` guard and the surrounding try/catch, so a view without a grapher still gets no key bindings. No existing key binding, default or return value changes.

A test should pin down the following. Starting from the default transformer, one keypad plus gives a factor of 1.25 and one keypad minus returns to 1.0. Repeated minus presses never go below 0.01 and never produce a fitted transformer. Repeated plus presses stop at 5.0.

@@ -505,6 +505,22 @@
 
     }
 
+    /**
+     * Zoom the main graph view in or out relative to its current zoom, keeping
+     * the resulting level inside the range accepted by the manager view.
+     */
+    protected int zoomBy(double factor) {
+        int level = (int) Math.round(getTransformer().zoomFactor() * 100 * factor);
+        // 0 would mean fit to content in setZoomLevel, so never go below 1%.
+        if (level < 1) {
+            level = 1;
+        }
+        else if (level > 500) {
+            level = 500;
+        }
+        return setZoomLevel(level);
+    }
+
     protected IlvTransformer getTransformer() {
         return _mgrview.getTransformer();
     }
@@ -543,6 +559,28 @@
 
                 };
                 _grapher.addAccelerator(keyZoom);
+
+                // keypad plus/minus zoom in and out step by step
+                IlvIdentityAccelerator keyZoomIn = new IlvIdentityAccelerator(KeyEvent.KEY_PRESSED,
+                    KeyEvent.VK_ADD, 0) {
+
+                    protected boolean handleEvent(IlvManagerView view) {
+                        zoomBy(1.25);
+                        return true;
+                    }
+
+                };
+                _grapher.addAccelerator(keyZoomIn);
+                IlvIdentityAccelerator keyZoomOut = new IlvIdentityAccelerator(KeyEvent.KEY_PRESSED,
+                    KeyEvent.VK_SUBTRACT, 0) {
+
+                    protected boolean handleEvent(IlvManagerView view) {
+                        zoomBy(0.8);
+                        return true;
+                    }
+
+                };
+                _grapher.addAccelerator(keyZoomOut);
 
                 // scroll keys
                 IlvScrollUpAccelerator scrollUp = new IlvScrollUpAccelerator(KeyEvent.KEY_PRESSED,
